The grid always puts five cells in a row, and a short last row stretches its cells across the whole width. With 12 cells, the two cells in the last row are each half the screen wide, so their icons sit far from the columns above. setAlignContent exists and returns the view for chaining, but it ignores its argument.

Callers need to choose how many cells make a row. They also need setAlignContent to work: given a horizontal Gravity value, a short row should keep its cells one column wide and place them left, centred or right. With no alignment set, today's stretched layout must stay the default.

Today show() starts a new row whenever i % COLUMNS == 0, with COLUMNS fixed at 5. Each cell is added to its row with a width of 0 and a weight of 1f. The row has no weight sum and no gravity, so LinearLayout shares the row's width among the weights it actually holds. A full row gives each cell a fifth of the width. A short last row gives each cell a larger share: with 12 cells the rows hold 5, 5 and 2, and each of the last two cells is half the row wide. Its icon is centred in that half, so it lines up with none of the columns above. The existing comment says this outright, and it is the weakness I want to fix.

setAlignContent(int) already takes a value and returns this, but it stores nothing. A caller reading the API would expect it to control placement and would get no effect. The grid sits in the home header binding as homeCategory, and the code that fills it probably chains these setters. Whatever value it passes today is thrown away.

I want a short row to keep cells at one column's width and let the caller choose where they sit. LinearLayout handles this well: set the row's weight sum to the column count and give the row a horizontal gravity. With a weight sum of 5, each weight-1 cell gets a fifth of the width whether the row holds five cells or two. The unclaimed width becomes free space, and the row's gravity places the cells within it. This needs no measuring of my own, no spacer views and no change to how the cells are built.

Spacer views that pad the last row out to five slots would also work. But they add children that can't be tapped and empty weighted slots, and they only allow left alignment unless I also split spacers on both sides. Setting the weight sum and gravity on each row covers left, centre and right with two calls, so I prefer it.

setAlignContent should take the platform's Gravity values, since the file already uses Gravity and Android developers expect them. I keep only the horizontal part by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END bits, and drops the vertical bits. So Gravity.CENTER acts as Gravity.CENTER_HORIZONTAL, and START/END still follow layout direction when the row applies them. The field starts at Gravity.NO_GRAVITY, and show() sets the weight sum and gravity only when the stored value is not NO_GRAVITY. With no alignment set, the rows are built exactly as now, so a caller that never calls setAlignContent sees no change. Passing NO_GRAVITY later turns the stretching back on.

If the home header code already passes a real horizontal gravity, that value will now take effect. That is the point of the task, but I should probably check that call afterwards to confirm its short row looks as intended.

The fixed five columns is the other half of the same layout problem. A caller whose category list divides evenly into four or three has no way to ask for that. I'll turn the constant into DEFAULT_COLUMNS = 5 and back it with a columns field that starts at that default. A new setColumnCount returns the view for chaining like the other setters and, like them, takes effect on the next show(). Zero or a negative count has no meaning, and zero would make i % columns throw ArithmeticException inside show(). So the setter rejects values below one with an IllegalArgumentException that quotes the value. That makes the mistake fail at the setter, not later during layout. The row-splitting test and the row weight sum both read the field, so column count and alignment always agree.

Worked through: with 12 cells and no alignment, rows are 5, 5 and 2, and the last two cells are each half wide, as today. With 12 cells and setAlignContent(Gravity.CENTER_HORIZONTAL), the rows are the same, but the last row has a weight sum of 5. Its two cells are each a fifth wide, and three tenths of the width is left empty on each side. With setAlignContent(Gravity.LEFT) the two cells sit under the first two columns and the right three fifths are empty. With setColumnCount(4) and 10 cells, rows hold 4, 4 and 2. Aligned, the last row's cells are each a quarter wide; unaligned, they are each half wide.

Full rows are unaffected by the alignment. Five cells with weight 1 in a row with weight sum 5 give exactly the same fifths as five cells with no weight sum, and gravity has no free space to use. Only the short last row looks different. The tap and loader positions stay the overall index i, because the lambda and the displayImageText call are untouched. A cell's reported position still matches what the loader was given.

Some comments change with the code. The header comment says "five a row", which becomes a default and needs to say so and mention the short-row placement. The comment above the row test mentions "every fifth cell"; it becomes every columns-th cell, with the 5, 5, 2 example kept for the default. Its remark that index 0 always starts a row stays true, because 0 % columns is 0 for any valid count. The comment on the cell layout params now describes both cases: stretching without alignment, and one column's share with it.

A test should pin down several things. With no alignment, a row of 2 cells has weight sum unset (LinearLayout reports -1) and LinearLayout's default gravity (Gravity.START | Gravity.TOP). After setAlignContent(Gravity.CENTER), each row's horizontal gravity is Gravity.CENTER_HORIZONTAL and its weight sum is the column count. setColumnCount(4) with 10 cells produces three rows with 4, 4 and 2 children. setColumnCount(0) throws before show() runs. Calling show() twice with different settings should still rebuild from scratch, because removeAllViews() still runs first.

@@ -1,6 +1,7 @@
 /*
- * A grid of icon-and-title cells (five a row): the caller says how many cells there are, loads each
- * cell's picture and text, gives the cells their background and hears which cell was tapped.
+ * A grid of icon-and-title cells (five a row unless told otherwise): the caller says how many cells
+ * there are and how many make a row, loads each cell's picture and text, gives the cells their
+ * background, chooses where the cells of a short last row sit and hears which cell was tapped.
  */
 package com.example.yiyaoguan111.view.gridviewpager;
 
@@ -15,7 +16,14 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 
 public class GridViewPager extends LinearLayout {
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Horizontal gravity for rows holding fewer cells than there are columns. Gravity.NO_GRAVITY
+     * (the default) stretches those cells to share the whole row; any horizontal gravity keeps every
+     * cell one column wide and places the row's cells at the left, centre or right.
+     */
+    private int alignContent = Gravity.NO_GRAVITY;
     /**
      * Number of cells show() builds; with zero, show() still clears the grid and applies the
      * background but adds no rows.
@@ -44,7 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets how many cells make a row; the default is five. Values below one are rejected.
+     */
+    public GridViewPager setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columns = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets where the cells of a row with fewer cells than columns sit, using Gravity's horizontal
+     * values (LEFT, START, CENTER_HORIZONTAL, RIGHT, END). Vertical bits are ignored, so
+     * Gravity.CENTER acts as Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY restores the default of
+     * stretching the cells across the row.
+     */
     public GridViewPager setAlignContent(int alignContent) {
+        this.alignContent = alignContent & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         return this;
     }
 
@@ -69,10 +95,16 @@
         // The same square icon size is computed once and shared by every cell.
         int iconSize = ActivityUtil.dip2px(getContext(), 40f);
         for (int i = 0; i < dataAllCount; i++) {
-            // A new row starts every fifth cell, so 12 cells give rows of 5, 5 and 2. Index 0
-            // always starts a row, so row is set before its first use.
-            if (i % COLUMNS == 0) {
+            // A new row starts every columns-th cell, so 12 cells in the default five columns give
+            // rows of 5, 5 and 2. Index 0 always starts a row, so row is set before its first use.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
+                if (alignContent != Gravity.NO_GRAVITY) {
+                    // A weight sum of one per column keeps every cell one column wide even when the
+                    // row is short; the row's gravity then places its cells within the free space.
+                    row.setWeightSum(columns);
+                    row.setGravity(alignContent);
+                }
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             LinearLayout cell = new LinearLayout(getContext());
@@ -91,8 +123,10 @@
                     gridItemClickListener.click(position);
                 }
             });
-            // Zero width with weight 1 splits a row evenly among the cells it holds, so a last row
-            // of 2 cells gives each cell half the width.
+            // Zero width with weight 1 gives every cell an equal share. Without an alignment the
+            // share is of the cells the row holds, so a last row of 2 cells gives each cell half the
+            // width; with an alignment the row's weight sum makes it one column's share, so those 2
+            // cells each take a fifth of the width in five columns and sit at the chosen side.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             if (imageTextLoader != null) {
                 // The loader is called with the same index that a tap on this cell reports.
